The home screen asks for storage write permission when it starts, but if the permission is not yet granted the app update check is simply skipped. Granting the permission in the dialog does nothing: the check only runs the next time the home view is built. A fresh install therefore never gets an update check on its first visit. At the same time, every rebuild of the home view runs the check again when the permission is already there. The update check should run right after the user grants the permission, and only once for the life of the home screen.

Today doInitView calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions on getActivity() with request code 100. Otherwise it calls CheckVersion.checkVersion(getActivity()). The comment beside it says so plainly: when the permission is missing, the version check is skipped on this pass. Nothing in the fragment ever hears the answer to the dialog, so the skip lasts until doInitView runs again.

There are two causes. The request goes through ActivityCompat with the activity as the target, so the result is delivered to the activity's onRequestPermissionsResult, not to this fragment. And the fragment has no onRequestPermissionsResult of its own, so even a correctly routed result would go nowhere. The request code 100 is a bare literal that nothing else refers to.

The fix is to ask through the fragment itself. BaseFragment is probably a support Fragment, since the file imports android.support.v4.app.Fragment and uses getActivity().getSupportFragmentManager(). The support Fragment has its own requestPermissions(String[], int), and the hosting FragmentActivity routes the result back to that fragment's onRequestPermissionsResult. I then override that method, match the request code, and run the version check when the first grant result is PERMISSION_GRANTED. The request code becomes a named constant, REQUEST_WRITE_STORAGE, still 100, so the value the fragment passes is unchanged. It also fits in the lower 16 bits that the support library leaves for fragment request codes.

Another option the code suggests is to leave the request on ActivityCompat and have the activity forward the result, for example by posting on EventBus, which this fragment already listens to. That spreads one concern over two classes. It would also add a new event value next to the existing integers 5 and 6, plus the BaseEventBus codes 18 and 51 whose meaning lives elsewhere. Keeping the request and its answer in the same fragment is simpler, and it leaves the activity alone. One thing still has to be checked: FragmentActivity only dispatches results to fragments if the hosting activity, when it overrides onRequestPermissionsResult, calls super. That is probably the case, but it is worth confirming in the host activity.

Once the check can start from two places, from doInitView when the permission is already granted and from the permission callback, it needs one entry point. I add a private runVersionCheck that returns early if a boolean mVersionChecked is already set or getActivity() is null. Otherwise it sets the flag and calls CheckVersion.checkVersion(getActivity()). The null guard matters because the callback can arrive while the fragment is detached. The flag lives on the fragment instance, not the view, so it survives onDestroyView. FragmentController creates the HomeFragment with new HomeFragment(), and it probably keeps that instance while the view is torn down and rebuilt. Then doInitView runs again on the same object.

That flag also covers the second half of the task. Today every doInitView with the permission granted calls checkVersion again. With the flag, the check runs at most once per fragment instance. I also wrap the whole permission block in doInitView in a test of mVersionChecked: once the check has run, rebuilding the view neither prompts nor checks again. If the check has not run yet, for instance because the user denied the permission, the next doInitView asks again exactly as it does today.

Denial and cancellation stay quiet. If the dialog is dismissed without an answer, grantResults can be empty, so I test grantResults.length > 0 before reading index 0. A denial leaves mVersionChecked false and does nothing else, so the version check stays skipped, as it is today. The override calls super first and ignores other request codes, so any request code added later is not swallowed.

Take a fresh install. Today doInitView finds the permission not granted and requests it with code 100. The user taps allow, the activity gets the result, and checkVersion never runs while this view lives. With the new lines, requestPermissions goes through the fragment with REQUEST_WRITE_STORAGE, which is 100. onRequestPermissionsResult receives requestCode 100 and grantResults of {PERMISSION_GRANTED}. runVersionCheck finds mVersionChecked false and a live activity, sets the flag and calls CheckVersion.checkVersion once.

Second case: the permission is already granted and the home view is built twice on the same fragment. Today checkVersion runs on both passes. With the new lines the first pass calls runVersionCheck, which sets mVersionChecked. On the second pass the outer test sees the flag and skips the permission block, so checkVersion runs once in total.

Some text must follow. The file header says the version check runs only if the permission is already granted, and the comment in doInitView says the check is skipped on this pass; both become false. ActivityCompat is no longer used after the request moves to the fragment, so its import goes. The tabs, the ViewPager adapter, the EventBus registration and onEventMainThread are untouched. The request code the fragment passes is still 100.

A test should pin down that a granted result for REQUEST_WRITE_STORAGE triggers exactly one version check. A denied or empty result must trigger none, and an unrelated request code must be ignored. A second doInitView on the same instance, after a successful check, must neither request the permission nor check again. A result that arrives while getActivity() is null must not crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a sliding tab strip over a ViewPager with four pages. The titles in
  * mTitles match, in order, the fragments added in doInitView. On start it asks for
- * external-storage write permission and runs the version check only if that permission is already
- * granted. Tab taps post two BaseEventBus signals. Integer events either jump to the fourth tab or
+ * external-storage write permission and runs the version check at once if that permission is
+ * already granted, or as soon as the user grants it. The check runs at most once per fragment
+ * instance. Tab taps post two BaseEventBus signals. Integer events either jump to the fourth tab or
  * post an EventRefreshBean carrying the current page index. Registration with EventBus happens in
  * doInitView and ends in onDestroyView.
  */
@@ -10,7 +11,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -44,6 +44,16 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Request code for the storage permission asked for before the version check.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+
+    /**
+     * Set once the version check has run, so rebuilding the view does not run it again.
+     */
+    private boolean mVersionChecked = false;
+
 
     @Override
     public int getFragmentContentView() {
@@ -55,15 +65,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Request code 100 tags this permission request. When the permission is missing, the
-        // version check is skipped on this pass.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
-        } else {
-            CheckVersion.checkVersion(getActivity());
+        // The permission is requested through this fragment, so the answer arrives in
+        // onRequestPermissionsResult. When the permission is missing, the version check waits
+        // for the user to grant it. Once the check has run, nothing is asked again.
+        if (!mVersionChecked) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
+            } else {
+                runVersionCheck();
+            }
         }
         mFragments.add(new InsFragment());
         mFragments.add(new ShowFragment());
@@ -104,6 +116,34 @@
     }
 
 
+    /**
+     * Runs the version check unless it has already run for this fragment or the fragment is no
+     * longer attached.
+     */
+    private void runVersionCheck() {
+        if (mVersionChecked || getActivity() == null) {
+            return;
+        }
+        mVersionChecked = true;
+        CheckVersion.checkVersion(getActivity());
+    }
+
+    /**
+     * Answer to the storage permission request made in doInitView. A grant runs the version check
+     * that was skipped; a denial or a dismissed dialog leaves it skipped until the view is built
+     * again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runVersionCheck();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
